When a manager writes many rows to the local store in one go, such as a bulk import or a sync, every single store change is passed straight on to each observer. A screen watching that data then gets one change notice per row and reloads over and over for what is really one update. Managers need a way to hold back change notices for the length of such a batch and have each affected observer URI reported once when the batch ends. Holds should nest, and behaviour outside a batch should stay exactly as today.

The relay listens to the store URIs it was built with and, in onChange, maps every store change whose path falls under one of them to the matching "observer:" URI. It then calls dispatch, which loops over the held observers and calls dispatchChange on each. Nothing sits between a store notification and the observers. Every notification the content resolver delivers turns at once into one dispatchChange per observer.

Take a manager that inserts fifty rows under one store URI, each insert with its own notifyChange. Today that gives fifty onChange calls, and so fifty calls of dispatchChange with the same observer URI on every observer. A screen that reloads a list on each call does that fifty times in a row, and the first forty-nine reloads are thrown away. The relay is the one place that sees all these changes before the screens do, so it is the natural place to fold them together.

I want a counted hold. A new hold() raises a counter and a new release() lowers it. While the counter is above zero, dispatch does not deliver. It adds the observer URI to a LinkedHashSet instead. When release brings the counter back to zero, the set is copied, cleared, and each URI in it is delivered once, in the order it first changed. In the fifty-row example, hold, fifty inserts, release now gives exactly one dispatchChange per observer. If rows under two store URIs change during the hold, each observer gets two calls, one per observer URI, and they come in first-changed order. A URI is Uri, whose equals compares the string form, so repeated parses of the same resource string collapse in the set.

The hold works in dispatch and not in onChange. RoomManager probably calls dispatch directly for its cancel-join update, and a batch should fold those calls in too. It also keeps a single point where delivery happens. The actual loop over observers moves into a private deliver method, which both dispatch and release call. Counting holds, rather than keeping a boolean, lets a batch run inside another batch without the inner release flushing early. A release with no hold open does nothing, so an unbalanced extra release cannot push the counter below zero.

I considered timed coalescing, where the relay waits a short delay after a change and then dispatches. That would need a handler and a clock, and it would slow down every single change. The manager that runs the batch already knows where the batch begins and ends, so letting it say so is simpler and exact.

Locking matters here. add and remove are already synchronized on the relay, and the new counter and set are guarded the same way. onChange probably runs on a binder thread while managers call dispatch from their own threads. Only the check and the set update sit inside the synchronized block. Delivery happens after the lock is let go, both in dispatch and in release. That way observers are not called while the relay is locked, and a slow dispatchChange cannot block add or remove on another thread. Between checking the counter and delivering, a hold may start on another thread, and that change then goes straight out. That is harmless, because the change happened before the hold took effect.

add already throws away observers kept for an application that is gone, which is the case between tests. A hold left open in such a run would otherwise stay open and swallow every change in the next one. So that same branch now also sets the counter to zero and clears the held URIs, and its comment says so. remove stays as it is. If the last observer leaves during a hold, release later delivers to an empty map, which costs nothing. The class comment gets a sentence about holding.

Callers keep what they get today. Without a hold, dispatch behaves as before, and add and remove keep their signatures. The new methods are package-private like the rest, so only the managers in this package can use them. The new imports are ArrayList, LinkedHashSet, List and Set.

A test should check four things. A held relay delivers nothing until release, then delivers each distinct observer URI exactly once in first-changed order. A nested hold delivers only at the outer release. A stray release without a hold neither delivers nor breaks a later hold. A direct dispatch during a hold is folded in like a store change. It should also check that adding an observer under a new application resets an open hold, so changes flow right away.

@@ -6,18 +6,24 @@
 
 import org.belrito.iris.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Passes changes of the local store (DatabaseHelper's content URIs) on to the observers a manager
  * holds, under the "observer:" URIs the screens match on. It listens to the store only while it
- * holds an observer.
+ * holds an observer. While held, it passes each changed observer URI on only once, at the end.
  */
 class ObserverRelay extends ContentObserver {
     private final Map<Object, ContentObserver> observers = new ConcurrentHashMap<>();
     private final Map<Uri, Integer> uris;
+    private final Set<Uri> held = new LinkedHashSet<>();
     private ContentResolver listenedTo;
+    private int holds;
 
     /**
      * @param uris each store URI with the string resource of the observer URI its changes become
@@ -28,11 +34,14 @@
     }
 
     synchronized void add(Object key, ContentObserver observer) {
-        // Observers held for an application that is gone (a new one runs, as in each test) are dropped.
+        // Observers and holds kept for an application that is gone (a new one runs, as in each test)
+        // are dropped.
         if (listenedTo != null && listenedTo != resolver()) {
             listenedTo.unregisterContentObserver(this);
             listenedTo = null;
             observers.clear();
+            holds = 0;
+            held.clear();
         }
         if (observers.isEmpty()) {
             listenedTo = resolver();
@@ -51,9 +60,46 @@
     }
 
     /**
-     * Tells every observer, on its own handler, of a change under the given URI.
+     * Holds back changes until the matching {@link #release()}; holds nest. Each observer URI
+     * changed meanwhile is passed on once, at the last release.
+     */
+    synchronized void hold() {
+        holds++;
+    }
+
+    /**
+     * Ends a {@link #hold()}. At the last one, passes on each observer URI changed during the hold,
+     * once, in the order they first changed. A release without a hold does nothing.
+     */
+    void release() {
+        List<Uri> changed;
+        synchronized (this) {
+            if (holds == 0 || --holds > 0) {
+                return;
+            }
+            changed = new ArrayList<>(held);
+            held.clear();
+        }
+        for (Uri uri : changed) {
+            deliver(uri);
+        }
+    }
+
+    /**
+     * Tells every observer, on its own handler, of a change under the given URI, or keeps the URI
+     * for the last release while held.
      */
     void dispatch(Uri uri) {
+        synchronized (this) {
+            if (holds > 0) {
+                held.add(uri);
+                return;
+            }
+        }
+        deliver(uri);
+    }
+
+    private void deliver(Uri uri) {
         for (ContentObserver observer : observers.values()) {
             observer.dispatchChange(false, uri);
         }
